The calculation-object log records the input and output variables reported by equation loggers, but sets reported through logSet are thrown away. The method only writes a "not supported" warning, so a reader of the log cannot see which members a set held. Sets should be recorded per calculation object and written into the object's log when it finishes. Each set should show its name, its object type code and its members, with member codes where the key-code map knows them. Recording should follow the same object-logging switch and last-report-wins rule as outputs.

At present the logger keeps two lazily created caches, inputValues and outputValues. Both are filled by logInputVariables and logOutputVariables, but only while logMgr.getConfig().logCalcObject() is on. When finish runs, they are flattened into the input-variables and output-variables elements. logSet is the third reporting entry point the calc-object interface requires. Its whole body is a log4j warning that the call is not supported by the old calculation engine, so any set handed to it never appears in the XML. The logged flag is not set either, so an object that only reported sets looks as if nothing was logged.

The need follows from the purpose stated on the two existing logging methods: listing the external dependency set for this object. A set of objects that a calculation iterates over is part of that picture. Losing it makes the calc-object element incomplete exactly where set-based rules are involved. The change belongs in this class because the sets are reported here and finish is where the object's element is assembled.

One obvious path is to push sets through the existing nested-map machinery, for example by turning a set into a map keyed by member and passing it to mergeRecursive. That would fit badly. A set has an object type code that has no place in the variable and value layout. Its members are an ordered list in which duplicates and nulls are possible, not a key path. dumpRecursive would also emit one value element per member with a key0 attribute, which a reader could not tell apart from an ordinary subscripted variable. So I keep sets in their own cache and write them into their own element.

The cache is a LinkedHashMap keyed by set name, which needs a new import along with ArrayList. Insertion order keeps the output in the order the sets were first reported. When the same name is reported again, put replaces the value but keeps the original position. That gives last-report-wins semantics, matching outputs, whose merge uses overwrite. Each entry is a small private nested class holding the object type code and the member list. A plain two-slot array or a nested HashMap would lose the meaning of each field at every cast site.

Members are stored as text at the time of the call, by taking toString of each CalculationValue. That is the only operation on those values I rely on, and it matches how dumpRecursive already writes leaf values with val.toString(). Copying into a fresh ArrayList at log time also means a caller that reuses or mutates its list after logSet returns does not change what finish writes. A null member is kept as a null entry. A null elements list is treated as an empty set, not as an error.

The gating follows the input and output methods. If logCalcObject() is off, the call returns without doing anything, and setLogged(true) runs only when something is actually recorded. A null name cannot be a map key in any useful way. It would also produce an element without a name attribute, so that case is skipped. The existing log4j warning line is reworded to say the set has no name and was not recorded, which keeps the protected log4j field doing what its comment describes. I do not wrap anything in a LoggerException here. logSet is declared to throw CalculationException, and nothing in the new body needs to throw.

For writing, a new private dumpSets method sits beside dumpInternalCache and dumpRecursive. It emits one set element per entry, carrying a name attribute, an object-type-code attribute only when the code is not null, and a size attribute with the member count. Under it comes one element child per member. A non-null member gets a value attribute, plus a code attribute when keyCodeMap contains that text, mirroring the codeN lookup in dumpRecursive. A null member yields a bare element with no value, which is the same treatment dumpRecursive gives a null leaf.

In finish, a sets element is appended after the output-variables block, only when setValues is not null, and the cache is cleared afterwards. Because of that ordering, the input-variables element, created in the constructor, still comes first and output-variables still comes second. The input and output branches themselves are untouched. If an object logged only sets, the empty input-variables element is still removed as before, and the result holds just the sets element. A repeated finish adds nothing, because all three caches are null afterwards. The finish Javadoc currently says "Both caches are cleared", which would become false, so I reword it to mention the sets element and all three caches. The class header comment also gets a sentence on how sets are kept and written.

Here is an example with logCalcObject on. Suppose logSet("WELLS", "WELL", [a, b]) is called, where a and b print as "W-1" and "W-2", and the key-code map holds "W-1" mapped to "101". Today the call writes a warning, the logged flag stays as it was, and the calc-object element has no trace of the set. With the change, finish writes a sets element containing set name="WELLS" object-type-code="WELL" size="2". Inside it are element value="W-1" code="101" and element value="W-2".

A second example covers repetition. Calling logSet("WELLS", "WELL", [a]) and later logSet("WELLS", null, []) leaves one entry under WELLS in its original position, now with no type code and no members. The output is a single set element name="WELLS" size="0", without an object-type-code attribute. When logSet is called with logCalcObject off, nothing is recorded and no warning is written. The old unconditional warning disappears in that case too.

Callers of this class are unaffected in what they use. IncrementLogger constructs it with the same two arguments. EquationLogger calls logInputVariables and logOutputVariables and reads the public KEY constant, and none of those change. CalcTransactionEJB only obtains the logger. The XML consumers probably tolerate an extra child element of calc-object. The existing element names and attributes are unchanged, and the new element appears only when sets were actually logged, so logs of objects that never call logSet are byte-for-byte the same.

keyCodeMap is used in dumpSets without a null check, exactly as dumpRecursive already uses it. It comes from logMgr.getKeyCodeMap() in the constructor and is probably never null, so the new code adds no new failure mode there.

A test should pin down several behaviours: the set element's attributes and member order for a simple set, and the code attribute appearing only for members present in the key-code map. It should check that a null member gives an element without value, and that a null elements list gives size="0". It should cover last-report-wins while keeping first-report order across two names. Finally, it should confirm that nothing is recorded when object logging is off, that a null name is ignored, and that a second finish adds no second sets element.

@@ -5,15 +5,18 @@
  * first value seen for a key path and outputs keep the last. finish then flattens each cache into
  * variable and value elements, with one key attribute per level and codes taken from the log
  * manager's key-code map. Child loggers for set equations and equation blocks are created on
- * request and recorded as the current child.
+ * request and recorded as the current child. Sets reported through logSet are kept per name, the
+ * last report winning, and written after the outputs as set elements listing their members.
  */
 package com.ec.frmw.bs.calc.logger;
 
 import com.ec.frmw.bs.calc.common.calcvalue.CalculationValue;
 import com.ec.frmw.bs.calc.common.exception.CalculationException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,11 @@
      */
     private HashMap inputValues = null;
     private HashMap outputValues = null;
+    /**
+     * Sets reported through logSet, keyed by set name in the order first reported; created lazily
+     * and cleared by finish.
+     */
+    private LinkedHashMap setValues = null;
     private Map keyCodeMap = null;
     /**
      * Exists only when object logging was enabled at construction; finish removes it again if
@@ -225,9 +233,49 @@
     }
     
     /**
+     * Writes one set element per logged set, carrying its name, its object type code when one was
+     * given and its member count, with one element child per member. Members get a code attribute
+     * wherever the key-code map knows them; a null member yields an element without a value.
+     */
+    private void dumpSets(Map sets, Element topElm) {
+        Iterator sit = sets.entrySet().iterator();
+        Map.Entry e;
+        LoggedSet set;
+        Element setElm;
+        Element memberElm;
+        Iterator mit;
+        String member;
+        
+        while(sit.hasNext()) {
+            e = (Map.Entry)sit.next();
+            set = (LoggedSet)e.getValue();
+            setElm = topElm.addElement("set");
+            
+            setElm.addAttribute("name", (String)e.getKey());
+            if(set.objectTypeCode != null) {
+                setElm.addAttribute("object-type-code", set.objectTypeCode);
+            }
+            setElm.addAttribute("size", String.valueOf(set.members.size()));
+            
+            mit = set.members.iterator();
+            while(mit.hasNext()) {
+                member = (String)mit.next();
+                memberElm = setElm.addElement("element");
+                if(member != null) {
+                    memberElm.addAttribute("value", member);
+                    if(keyCodeMap.containsKey(member)) {
+                        memberElm.addAttribute("code", (String)keyCodeMap.get(member));
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
      * Inputs go into the element created at construction; if none were cached and that element is
-     * empty, it is removed. An output-variables element is added only when outputs were cached.
-     * Both caches are cleared, so a repeat call adds nothing.
+     * empty, it is removed. An output-variables element is added only when outputs were cached,
+     * and after it a sets element only when sets were logged. All three caches are cleared, so a
+     * repeat call adds nothing.
      */
     public void finish() throws LoggerException {
         try {
@@ -246,6 +294,14 @@
                 
                 outputValues = null;
             }
+            
+            if(setValues != null) {
+                Element elm = logElement.addElement("sets");
+                
+                dumpSets(setValues, elm);
+                
+                setValues = null;
+            }
         } catch(Exception e) {
             throw new LoggerException("Error when finishing the logging to Caclulation Object where Key is " + logElement.attributeValue(KEY), e);
         }
@@ -253,7 +309,42 @@
 
 	@Override
 	public void logSet(String name, String objectTypeCode, List<CalculationValue> elements) throws CalculationException {
-		// Only writes a warning; the set is not recorded.
-		log4j.warn(getClass().getName() + ".logSet(...) is not supported by old calculation engine.");
+		// A set is recorded only while object logging is switched on; a later report under the
+		// same name replaces the earlier one but keeps its place in the output order.
+		if(!logMgr.getConfig().logCalcObject()) {
+			return;
+		}
+		if(name == null) {
+			log4j.warn(getClass().getName() + ".logSet(...) called without a set name; the set is not recorded.");
+			return;
+		}
+		if(!this.logged) {
+			setLogged(true);
+		}
+		if(setValues == null) {
+			setValues = new LinkedHashMap();
+		}
+		// Members are kept as text now, so later changes to the list or its values do not alter
+		// what finish writes.
+		ArrayList members = new ArrayList();
+		if(elements != null) {
+			for(CalculationValue element : elements) {
+				members.add(element != null ? element.toString() : null);
+			}
+		}
+		setValues.put(name, new LoggedSet(objectTypeCode, members));
+	}
+
+	/**
+	 * One logged set: its object type code, which may be null, and its members as text.
+	 */
+	private static class LoggedSet {
+		private final String objectTypeCode;
+		private final List members;
+
+		LoggedSet(String objectTypeCode, List members) {
+			this.objectTypeCode = objectTypeCode;
+			this.members = members;
+		}
 	}
 }
